The RSS home-screen module shows one channel item per page, but the pages turn only when someone swipes, so on a screen that is mostly looked at, everything after the current item goes unseen. Please add optional automatic paging, configured in seconds through `HOME_MODULE_RSS_PAGE_INTERVAL`, with 0 as the default meaning off. After the last item it should start again from the first. It must not turn pages while the module is hidden, while its window is not visible, or while someone is touching it, and a released touch should allow a full interval again.

The module is a pager over the items of one RSS channel, and these lines only ever record and restore its position: `onDetachedFromWindow` stores `pager?.currentItem` in `savedPageIndex`, and `onAttachedToWindow` sets the pager back to it. Nothing here moves the pager forward over time. On a home screen that people glance at rather than operate, the module therefore keeps showing the same item until somebody swipes, however many items the channel delivers.

The file already has a pattern for this kind of option. `refreshIntervalMinutes` reads an integer from `MainConfig`, and its comment says that 0, the default, turns automatic refresh off. I follow the same convention with `pageIntervalSeconds`, read from `HOME_MODULE_RSS_PAGE_INTERVAL` with a default of 0. An installation that does not set the key never has a page turn scheduled, so it behaves as it does today. Seconds are the right unit, because a minute is a long time to leave one headline up.

`refreshIntervalMinutes` is a `@JvmField`, and that works if its value is only consulted when a refresh is considered. A timer is different: if paging starts as 0 and code later assigns 10, a plain field would change nothing until some other event restarted the timer. So `pageIntervalSeconds` is a property whose setter stores the value and calls `startPageTimer()`. Assigning 0 cancels the pending turn through the same route. The initial value from the configuration does not go through the setter, so nothing is scheduled during construction.

I considered hanging the page turn on the refresh path, since a refresh interval already exists. That would tie two unrelated rates together, and a channel with refresh turned off could then never page. A `Runnable` posted with the view's own `postDelayed` is enough. It runs on the main thread, where `currentItem` has to be set anyway, and `removeCallbacks` cancels it without any extra thread or executor.

The harder question is when the timer may run. `onHiddenChanged` already sets `visible`, so revealing the module starts the timer and hiding it stops it. That alone is not sufficient, because a view usually stays attached while its activity is stopped, and the pages would then keep turning with nobody looking. The platform reports this through `onWindowVisibilityChanged`, so I start the timer when the argument is `View.VISIBLE` and stop it for any other value.

The same callback also covers attaching and detaching. Android calls it after `onAttachedToWindow` when the window is visible, and calls it with `GONE` before `onDetachedFromWindow`. At that second moment `windowVisibility` still returns the old value, so the override has to decide by its argument rather than by the property. As a result, `onDetachedFromWindow` needs no cleanup of its own, and the `savedPageIndex` it stores is simply the page that was showing, whether a person or the timer turned to it.

`startPageTimer()` holds all the conditions in one place: the interval must be above 0, `visible` must be true and the window must be visible. It always cancels a pending turn first, so calling it from several places can never leave two turns queued. If `onHiddenChanged(false)` arrives before the view is attached, `windowVisibility` is `GONE` and nothing is posted; the window callback starts the timer later. If the window becomes visible while the module is hidden, `visible` blocks the start until the reveal.

Touch needs care, because a page that moves under a finger is worse than no paging. I override `dispatchTouchEvent`, which sees the events for the whole module, including those a child consumes. A press stops the timer, and `ACTION_UP` or `ACTION_CANCEL` starts a full interval. There is one trap: when nothing handles the press, Android sends no further events of that gesture to this view, so stopping then would end paging until some other event restarted it. The timer is therefore stopped only if `super.dispatchTouchEvent` returned true. The return value is passed on unchanged, so touch handling itself stays the same.

Take an interval of 10 with three items, starting at page 0. Under the present lines the module still shows page 0 after a minute. With the new lines it shows page 1 after about 10 seconds, page 2 after about 20 and page 0 again after about 30, because page 3 is not below the item count of 3 and the turn goes to `INITIAL_PAGE`. If someone presses at 8 seconds and releases at 9 without swiping, the first turn comes at about 19 seconds instead.

The item count is read at every turn instead of being remembered, since the channel's items can change between turns. With one item or none, `currentItem` is not touched, but the timer is started again so that paging begins once more items have arrived. If the list shrinks to three while the pager still reports position 5, the next position of 6 is out of range and the turn goes to page 0. `INITIAL_PAGE` now has a role in this view, so I give it a short comment.

Existing callers keep working. `RssTabUtils` creates the view with `HomeModuleRssView(context).apply`, and the constructor does not change. Two things remain to be checked. The base class probably reacts to page changes to update its indicator, and if it also counts them as use of the module, automatic turns would inflate that figure. The jump from the last page to the first probably animates backwards through the pages, which I accept for a first version.

Tests should pin down that interval 0 never schedules a turn, that three items cycle through 0, 1, 2 and back to 0, and that a single item stays put and starts paging once a second one arrives. They should also cover hiding the module, making the window invisible and detaching, each of which must leave no pending turn. For touch, the two cases that matter are a handled press followed by a release, which allows a full interval again, and an unhandled press, after which the timer must still be running.

@@ -6,11 +6,15 @@
  * reach `ownerRef!!`. `refresh` asks the repository to reload and clears the error, and
  * `refreshData` calls it only after the configured number of minutes. `visible` decides whether
  * the error text view is written to, and the pager page is saved on detach and restored on attach.
+ * With `pageIntervalSeconds` above 0 a timer turns the pages. It runs only while the module and its
+ * window are visible, and it pauses while the module is being touched.
  */
 package de.talnolor.home.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -41,6 +45,18 @@
      */
     @JvmField
     var refreshIntervalMinutes = MainConfig.instance.getInt("HOME_MODULE_RSS_REFRESH_INTERVAL", 0)
+
+    /**
+     * Seconds a page stays before the pager turns to the next one; 0, the default, turns automatic
+     * paging off. Not a plain field, so that a new value restarts the timer at once.
+     */
+    var pageIntervalSeconds: Int = MainConfig.instance.getInt("HOME_MODULE_RSS_PAGE_INTERVAL", 0)
+        set(value) {
+            field = value
+            startPageTimer()
+        }
+    private val pageTurner = Runnable { turnToNextPage() }
+
     @JvmField
     var channelLiveData: LiveData<RssChannelWithItems?>? = null
     @JvmField
@@ -125,6 +141,9 @@
         if (visible) {
             observeChannel()
             setErrorMessage(errorMessage)
+            startPageTimer()
+        } else {
+            stopPageTimer()
         }
     }
 
@@ -148,6 +167,57 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         savedPageIndex = pager?.currentItem ?: -1
+    }
+
+    /**
+     * Also called on attach and on detach, so the page timer never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach `windowVisibility` still has the old value, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            startPageTimer()
+        } else {
+            stopPageTimer()
+        }
+    }
+
+    /**
+     * Keeps the page still under a finger and gives it a full interval after the release.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No release follows an unhandled press, so the timer must keep running then.
+            MotionEvent.ACTION_DOWN -> if (handled) stopPageTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPageTimer()
+        }
+        return handled
+    }
+
+    /**
+     * Drops a pending page turn and, if paging is on and the page can be seen, waits a full
+     * interval from now.
+     */
+    private fun startPageTimer() {
+        stopPageTimer()
+        if (pageIntervalSeconds > 0 && visible && windowVisibility == View.VISIBLE) {
+            postDelayed(pageTurner, pageIntervalSeconds * 1000L)
+        }
+    }
+
+    private fun stopPageTimer() {
+        removeCallbacks(pageTurner)
+    }
+
+    private fun turnToNextPage() {
+        val itemCount = adapter?.itemCount ?: 0
+        val nextPage = (pager?.currentItem ?: INITIAL_PAGE) + 1
+        // A single item has nowhere to turn to, but the timer goes on, as more items may arrive.
+        if (itemCount > 1) {
+            pager?.currentItem = if (nextPage < itemCount) nextPage else INITIAL_PAGE
+        }
+        startPageTimer()
     }
 
     /** An item of the module was opened: a use of the module. */
@@ -173,6 +243,9 @@
     }
 
     companion object {
+        /**
+         * First page, to which automatic paging returns after the last one.
+         */
         @JvmField
         val INITIAL_PAGE = 0
     }
